When the translation comes back, the decoder strips the Content-Type meta line, but only one exact form of it: a newline, the tag with double-quoted attributes in one fixed order and spacing, then another newline. It also strips only the first one. An uppercase tag, reordered attributes, single quotes, a closing slash, Windows line endings, or a tag at the very start of the text all survive into the decoded translation. So does a second copy of the line.

Every such Content-Type meta tag should be removed wherever it appears. The text around it must not run together, and the one line the service sends today must still decode exactly as it does now.

Today decodePlaceables first calls removeHtmlTag, which does targetText.replaceFirst(HTML_TAG, EMPTY). HTML_TAG is a literal string made of a newline, then the meta tag with http-equiv="Content-Type" followed by content="text/html; charset=UTF-8", then a closing newline. The comment on the constant already admits that this is a regex with no metacharacters, so it matches that exact text and nothing else. The comment in decodePlaceables says that only the first occurrence goes, and that a variant with other spacing or attribute order stays.

The weakness comes from matching one exact string. HTML parsers and serialisers do not guarantee attribute order, case or quoting. An answer that carries META HTTP-EQUIV in capitals, puts content before http-equiv, uses single quotes, ends in "/>", or has "\r\n" line ends is left untouched. So is a tag at offset 0, because the literal requires a leading newline. Since replaceFirst stops after one hit, a second copy of the line would also stay. Whatever is left then flows into the tag matcher loop and ends up in the text handed back as a translation.

I want a real pattern that recognises the tag by what it is: a meta element whose http-equiv attribute is Content-Type. A second literal for each variant would never end. I could also drop every meta tag regardless of attributes, but that is broader than the problem. Matching only Content-Type keeps the removal aimed at what the service injects. The <br id='n'> tokens that TAG_PATTERN later resolves can never be touched, because the pattern demands "<meta".

The pattern I settle on, compiled once with CASE_INSENSITIVE, is built from five parts. It starts with an optional leading line break captured as group 1, allowing "\r\n" or "\n". Then come optional spaces or tabs and "<meta\b". Next is a lazy run of non-">" characters, which lets attributes come before http-equiv. Then "\bhttp-equiv\s*=\s*", an optional quote captured as group 2, "Content-Type", and a back-reference to that same quote. The end is a run of non-">" characters and ">", which also covers a trailing slash, then optional spaces or tabs and an optional trailing line break captured as group 3. The content attribute carries ";" and "=", but never ">", so the character classes hold.

Taking the surrounding whitespace and breaks into the match is what lets the whole line go away. It also creates the one real hazard here: the text on either side can run together. Take "Hello <meta ...> World". The match swallows both spaces, and plain removal would yield "HelloWorld". So I do not use replaceAll. I drive the matcher with find, appendReplacement and appendTail, the same loop style decodePlaceables and encodePlaceables already use. For each hit, a small helper decides what goes in its place.

The helper, getSeparator, returns EMPTY when the match touches either end of the text. It also returns EMPTY when the character before or after the match is already whitespace, since nothing then needs joining. When both neighbours are non-whitespace, it looks at the captured breaks. If the match took a break on both sides, it returns EMPTY. That is exactly what the old literal did, and I keep it deliberately so that the line the service sends today decodes as before. If only one break was taken, that break is returned, so the line structure survives and the "\r\n" style is kept. If no break was taken, the tag sat inside a line, and a single space, the new SPACE constant, is put back.

Back-to-back tags need care because the helper reads neighbours from the original text, not the buffer. In "Hello <meta a><meta b> World", the first match ends at '<' and gets a space. The second starts right after '>' and would get another one, giving two spaces. To avoid that, removeHtmlTag remembers the previous match end in previousEnd, which starts at -1. A match that begins exactly there gets EMPTY, because the one before it already supplied whatever separator was needed. The result is "Hello World".

Here is the likely real input, "\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\nBonjour <br id='0'>". Today replaceFirst removes the line and leaves "Bonjour <br id='0'>". Under the new code, the pattern matches the same span from offset 0, start is 0, so the separator is EMPTY and the result is identical. The token then resolves as before.

A variant shows the difference: "<META CONTENT='text/html; charset=UTF-8' HTTP-EQUIV='Content-Type'/>\r\nBonjour". Today nothing matches, both for case and order and because there is no leading newline, so the tag reaches the decoded text. Under the new code the match runs from offset 0 through the "\r\n", the separator is EMPTY, and "Bonjour" is returned. With "Hello <meta http-equiv=Content-Type content=x>\nWorld", the match is " <meta ...>\n" with only the trailing break captured. The neighbours are 'o' and 'W', so "\n" is put back and the result is "Hello\nWorld". The old code left that text unchanged.

Two copies, "\n<meta ...>\n\n<meta ...>\nText", show the other gain. Today the second line survives. Now the first match starts at 0 and gets EMPTY. The second starts at a newline whose preceding character is the '\n' the first match consumed. It begins exactly at previousEnd, so it also gets EMPTY, and the result is "Text".

Some edge cases remain. A lone "\r" before the tag is not taken as a break, but it is whitespace, so the helper returns EMPTY and nothing joins. An unquoted value such as "Content-TypeX" would still match, because the empty back-reference lets the following run continue. I accept that, since no real header spells it that way. The lazy "[^>]*?" with "\b" before http-equiv means an attribute like data-http-equiv would also count. That is harmless for a tag we want gone anyway. Matcher.quoteReplacement guards the separator, even though none of the four possible values holds "$" or "\".

Beyond the pattern constant, the Pattern import and the two methods, the comments have to follow. The file header says decodePlaceables removes "the first occurrence of the Content-Type meta line held in HTML_TAG". The comment in decodePlaceables says only the first occurrence goes. The comment on HTML_TAG describes a literal that no longer exists. All three become false, so I rewrite them. HTML_TAG itself is private and used only by removeHtmlTag, so it can go. EMPTY stays and still serves the loop. The public methods, constructor and map getters keep their signatures, so the service that creates the encoder with new SystranPlaceableEncoder() is unaffected. Encoding is untouched.

A test should pin down several cases. The exact current line between text and at offset 0 must decode as it does today. Uppercase, reordered, single-quoted, unquoted and self-closing forms, plus a "\r\n" variant, must all be removed. Two consecutive lines must both go. An inline tag between words must leave one space, and adjacent inline tags must also leave exactly one space. A tag followed by a single break between words must leave that break. A meta tag with some other http-equiv must stay, and <br id='n'> tokens must still be replaced by decodePlaceables afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes placeables as numbered <br id='n'> tokens for Systran and restores them in the
  * translation, using the base lookup map, counter and spacing logic with this class's prefix and
- * suffix maps. Before tokens are resolved, decodePlaceables removes the first occurrence of the
- * Content-Type meta line held in HTML_TAG, so that line does not stay in the decoded text.
+ * suffix maps. Before tokens are resolved, decodePlaceables removes every Content-Type meta tag
+ * from the translation, whatever its letter case, attribute order, quoting or spacing, together
+ * with the line it stands on, so that no such tag stays in the decoded text.
  * Encoding and decoding must use the same instance.
  */
 package org.brarimex.tm3.mt.placeablencoder;
@@ -10,20 +11,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SystranPlaceableEncoder extends AbstractPlaceableEncoder {
 
     /**
-     * Used as a regex by replaceFirst; it holds no metacharacters, so it matches only this exact
-     * text, including the surrounding newlines.
+     * Matches a Content-Type meta tag in the translation: tag and attribute names in any letter
+     * case, the http-equiv attribute anywhere among the attributes, its value in double quotes,
+     * single quotes or none, and an optional closing slash. Spaces or tabs around the tag belong
+     * to the match, and so does one line break on each side, captured as groups 1 and 3, so that
+     * the whole line goes away with the tag.
      */
-    private static final String HTML_TAG = "\n" + "<meta http-equiv=\"Content-Type\" content=\"text/html; "
-            + "charset=UTF-8\">\n";
+    private static final Pattern CONTENT_TYPE_META_PATTERN = Pattern.compile(
+            "(\\r?\\n)?[ \\t]*"
+            + "<meta\\b[^>]*?\\bhttp-equiv\\s*=\\s*([\"']?)Content-Type\\2[^>]*>"
+            + "[ \\t]*(\\r?\\n)?",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String EMPTY = "";
 
+    private static final String SPACE = " ";
+
     private Map<String, String> _prefixMap;
 
     private Map<String, String> _suffixMap = new HashMap<String, String>(8);
@@ -41,8 +51,8 @@
             return targetText;
         }
 
-        // Only the first occurrence is removed, and a variant with other spacing or attribute
-        // order is left in place.
+        // Every Content-Type meta tag is removed, whatever its spacing, letter case, quoting or
+        // attribute order.
         targetText = removeHtmlTag(targetText);
 
         Matcher tagMatcher = TAG_PATTERN.matcher(targetText);
@@ -117,7 +127,73 @@
 
     private String removeHtmlTag(String targetText) {
 
-        return targetText.replaceFirst(HTML_TAG, EMPTY);
+        Matcher metaMatcher = CONTENT_TYPE_META_PATTERN.matcher(targetText);
+
+        StringBuffer buffer = new StringBuffer();
+
+        int previousEnd = -1;
+
+        while (metaMatcher.find()) {
+
+            String separator = EMPTY;
+
+            // A tag that directly follows a removed one has already been given its separator.
+            if (metaMatcher.start() != previousEnd) {
+
+                separator = getSeparator(targetText, metaMatcher);
+            }
+
+            metaMatcher.appendReplacement(buffer, Matcher.quoteReplacement(separator));
+
+            previousEnd = metaMatcher.end();
+        }
+
+        metaMatcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns what takes the place of a matched meta tag so that the text on both sides does not
+     * run together. Nothing is needed at either end of the text or next to whitespace. A tag on a
+     * line of its own between two lines of text is dropped with both its line breaks, as that
+     * line has always been removed. Otherwise the single line break the match took is kept, or a
+     * space is put in for a tag that sat inside a line.
+     */
+    private String getSeparator(String text, Matcher metaMatcher) {
+
+        int start = metaMatcher.start();
+        int end = metaMatcher.end();
+
+        if (start == 0 || end == text.length()) {
+
+            return EMPTY;
+        }
+
+        if (Character.isWhitespace(text.charAt(start - 1)) || Character.isWhitespace(text.charAt(end))) {
+
+            return EMPTY;
+        }
+
+        String leadingBreak = metaMatcher.group(1);
+        String trailingBreak = metaMatcher.group(3);
+
+        if (leadingBreak != null && trailingBreak != null) {
+
+            return EMPTY;
+        }
+
+        if (leadingBreak != null) {
+
+            return leadingBreak;
+        }
+
+        if (trailingBreak != null) {
+
+            return trailingBreak;
+        }
+
+        return SPACE;
     }
 
     @Override
